Switching every module at once from the group row is opaque and fragile. In a large project the user cannot see how far the run has got, cancelling it does not stop the loop, and one module that fails leaves all later modules untouched behind a general failure text. Bulk changes, for both checkbox columns, should show progress only once confirmed, stop between modules when cancelled, and carry on past a failing module. They should end with one message that says how many modules changed and which failed. Fully successful runs and single-row edits should keep their present messages.

The group row puts one checkbox over every module, and the work behind it is a plain loop. setJRebelOnAllModules and setRemoteOnAllModules each walk getModulesWithoutAll, skip the modules already in the wanted state, and call the same per-module method that a single-row click uses. For three modules that is enough. For sixty it is a long silent run, and the weak points all come from treating many changes as if they were one.

The first weak point is failure. Nothing inside either loop catches anything, so an exception from one module travels out to the catch in changeModuleState. That handler logs "State change failed", shows "Module state change failed", and the task is over. Modules later in the collection are never tried, and neither the log text nor the message says which module broke. When enabling, the reactive streams check after the loop is skipped as well, although some modules may already have been switched on.

Take five modules, core, web, api, util and db, all off, where web throws while being enabled through COLUMN_JREBEL. Today core is enabled and the redeploy notice appears, then web throws and the general failure text is shown, while api, util and db stay off. With the new loop web is recorded, the other four are enabled, and the closing message reads "Enabled for 4 modules. Failed for 1 module: web. Redeploy project to apply configuration."

The second weak point is that the ProgressIndicator passed to run is ignored. The two-argument Task.Backgroundable constructor produces a cancellable task, so the platform offers a cancel control, yet no loop ever asks whether it was used. The indicator also gets no text and no fraction. I therefore let changeModuleState hand the indicator to its action, turning the parameter from a Runnable into a Consumer of ProgressIndicator. The single-row actions accept it and ignore it, which keeps one path for queueing and for the outer catch.

I want cancellation to take effect only between modules. Creating a facet and then initialising remoting are two steps, and stopping in the middle could leave a module half configured. So the loop reads isCanceled before each module, and the state test and the change itself run inside ProgressManager's executeNonCancelableSection. This also keeps platform code that checks for cancellation from throwing out of a module, which the loop would otherwise count as a failure of that module.

With the same five modules and no failure, suppose the user cancels while api, the third, is being enabled. The indicator at that moment shows "Enabling 3 of 5" with a fraction of 0.4. api is finished, the next pass sees the cancel, and the message is "Enabled for 3 modules. Cancelled before all modules were tried. Redeploy project to apply configuration." If the cancel arrives during the last module, the loop ends naturally and the run counts as complete, which is what actually happened.

Both columns need exactly this loop, so I write it once in changeAllModules, with the state test and the change passed in as functions. Adding progress, cancellation and failure handling separately to the two present loops would be a smaller step on paper, but it would leave two copies of logic that must agree. The confirmation methods and their dialogs can stay as they are, since the user's question does not change.

I considered gathering the modules that need changing beforehand, which would give a tidier total. The present loops test each module when its turn comes, and that matters if the user clicks a single row while a bulk run is under way. I keep the test in the loop and let the progress count cover all supported modules. Modules already in the wanted state pass by quickly. The list itself is copied first, so the total cannot shift during the run.

Messages need care, because the per-module methods now announce something for every module. In a bulk run those announcements would flicker past and could hide a failure, so bulkChange now suppresses them, and changeRemoteStateForModule gains the same flag. A complete run still ends with the redeploy notice when enabling and with null when disabling, as its last changed module does today. If nothing needed changing, no message is sent, again as now. Only an incomplete run gets the new text.

For that text I pass 0 as the duration, the same value the general failure message uses, so an incomplete run is treated like the failure it replaces. Names are useful only while they fit, so at most three are written out: five failures named a to e become "a, b, c and 2 more". Each failure is also logged with its module name and exception, so the shortened list loses nothing for whoever investigates.

The reactive streams check stays a single call after the loop when enabling. It now also runs after a cancelled or partly failed run, which is right because some modules may have been enabled by then. It runs in a non-cancellable section too, since the indicator may already be cancelled. I show the result before it, so that an exception from the check still reaches the outer catch and its general message has the last word, as it does at present.

There is also the route from the click to the work. For the group row, setValueAt queues a background task whose only job is to schedule the confirmation dialog through invokeLater. That task would show up as a progress entry before the user has agreed to anything. Calling changeJRStateForAllModules and changeRemoteForAllModules directly is safe, because they only post the dialog, and then the one progress entry belongs to the real run.

After a partial run the table has to tell the truth. The per-module methods repaint only at their end, so a module that throws is repainted from the failure branch instead. The group checkbox depends on all modules, and repaintModuleInfo probably redraws enough in practice, but that still has to be checked. I fire an update for row 0 on the Swing thread when the cached rows begin with GROUP_OPS. If the cache has been dropped there is no row to update, and I leave it alone rather than rebuild it from here.

Tests should pin the loop down with a throwing module in the middle: the later modules are changed, exactly one message arrives, and it names the failing module. A cancelled indicator should leave the remaining modules untouched, with the current one finished. I would also cover a fully successful enable and disable, a run where nothing needs changing, more than three failures, and a single-row edit, which must still show its own message. The model's constructor, setMessageShower, getTooltip, getObjectAt and isRemotingAvailable, which the table and its window use, keep their signatures.

@@ -4,8 +4,9 @@
  * and cached until a module-change event on the project message bus clears the cache. When there
  * are at least four modules, a GROUP_OPS row goes first, and its checkboxes show and set the state
  * of every module at once. Edits arrive through setValueAt and run in queued background tasks;
- * bulk edits first ask for confirmation on the UI thread. Status messages and row repaints go to
- * an optional MessageShower.
+ * bulk edits first ask for confirmation on the UI thread, then report progress per module, can be
+ * cancelled between modules, carry on past a module that fails, and end with a single message.
+ * Status messages and row repaints go to an optional MessageShower.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.modulewindow;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.messages.MessageBusConnection;
@@ -32,6 +34,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -52,6 +56,12 @@
   static final int COLUMN_REMOTING = 2;
 
   private static final int MIN_ROWS_TO_SHOW_GROUP_OPERATIONS = 4;
+  /**
+   * A bulk change message spells out at most this many failed modules and only counts the rest.
+   */
+  private static final int MAX_FAILED_NAMES_IN_MESSAGE = 3;
+
+  private static final String REDEPLOY_MESSAGE = "Redeploy project to apply configuration.";
 
   private final Project project;
   private final MessageBusConnection messageBusConnection;
@@ -242,40 +252,52 @@
   }
 
   /**
-   * With bulkChange true the reactive streams check is skipped here and done once by
-   * setJRebelOnAllModules after its loop.
+   * With bulkChange true the message and the reactive streams check are skipped here, and
+   * setJRebelOnAllModules does each of them once after all modules have been handled.
    */
   private void changeJRStateForModule(Module module, boolean state, boolean bulkChange) {
     RebelXML.getInstance(module).refresh();
     if (state) {
       JRebelFacetAction.createFacet(module);
       ToggleRebelFacetAction.conditionalEnableJRebelFacet(module, false, false);
-      showMessage("Redeploy project to apply configuration.");
+      if (!bulkChange) {
+        showMessage(REDEPLOY_MESSAGE);
+      }
       consoleLog.info("JRebel enabled for project {}. Redeploy project to apply configuration.", module.getName());
       if (!bulkChange) {
         ReactiveStreamsUtil.checkAndDisableForProject(project);
       }
     }
     else {
-      // Disabling shows a null message in place of the redeploy notice.
       RemotingUtils.getInstance(module).disableJRebel();
-      showMessage(null);
+      if (!bulkChange) {
+        // Disabling shows a null message in place of the redeploy notice.
+        showMessage(null);
+      }
     }
     // Called from background task threads, so the repaint is handed to the Swing thread by
     // repaintModule.
     repaintModule(module);
   }
 
-  private void changeRemoteStateForModule(Module module, boolean state) {
+  /**
+   * With bulkChange true no message is shown here; setRemoteOnAllModules shows one for the whole
+   * run.
+   */
+  private void changeRemoteStateForModule(Module module, boolean state, boolean bulkChange) {
     if (state) {
       JRebelFacetAction.createFacet(module);
       RemotingUtils.getInstance(module).initRemoting();
-      showMessage("Redeploy project to apply configuration.");
+      if (!bulkChange) {
+        showMessage(REDEPLOY_MESSAGE);
+      }
       consoleLog.info("Remote enabled for project {}. Redeploy project to apply configuration.", module.getName());
     }
     else {
       RemotingUtils.getInstance(module).deleteRemoting();
-      showMessage(null);
+      if (!bulkChange) {
+        showMessage(null);
+      }
     }
     repaintModule(module);
   }
@@ -293,19 +315,84 @@
   }
 
   private void setJRebelOnAllModules(boolean state) {
-    // The outer task queued by setValueAt only schedules the dialog on the UI thread, and this
-    // second task does the per-module work off that thread.
-    changeModuleState(() -> {
-      for (@NotNull Module m : getModulesWithoutAll()) {
-        // Modules already in the target state are skipped, so they get no facet creation, message
-        // or repaint.
-        if (isJREnabledForModule(m) != state) {
-          changeJRStateForModule(m, state, true);
-        }
-      }
-      // Done once after the loop, matching the bulkChange flag passed above.
+    // Reached from the confirmation dialog on the UI thread; the task does the per-module work off
+    // that thread.
+    changeModuleState(indicator -> {
+      showBulkResult(changeAllModules(state, this::isJREnabledForModule,
+          m -> changeJRStateForModule(m, state, true), indicator));
+      // Done once after the loop, matching the bulkChange flag passed above. A cancelled or partly
+      // failed run may still have enabled some modules, so the check is made then as well.
       if (state) {
-        ReactiveStreamsUtil.checkAndDisableForProject(project);
+        ProgressManager.getInstance().executeNonCancelableSection(
+            () -> ReactiveStreamsUtil.checkAndDisableForProject(project));
+      }
+    });
+  }
+
+  /**
+   * Switches every supported module that is not yet in the wanted state. Cancelling takes effect
+   * between two modules, and a module that fails is recorded without keeping the later ones from
+   * being tried. Must be called from a background task thread.
+   */
+  private BulkChangeResult changeAllModules(boolean state, Predicate<Module> isEnabled,
+      Consumer<Module> change, ProgressIndicator indicator) {
+    // Copied so that the total stays fixed while the loop runs.
+    List<Module> modules = new ArrayList<>(getModulesWithoutAll());
+    BulkChangeResult result = new BulkChangeResult(state);
+    indicator.setIndeterminate(false);
+
+    for (int i = 0; i < modules.size(); i++) {
+      if (indicator.isCanceled()) {
+        result.cancelled = true;
+        break;
+      }
+      Module module = modules.get(i);
+      indicator.setText((state ? "Enabling " : "Disabling ") + (i + 1) + " of " + modules.size());
+      indicator.setText2(module.getName());
+      indicator.setFraction((double) i / modules.size());
+      try {
+        // A cancel must not interrupt a module halfway, so it is noticed only by the check above.
+        ProgressManager.getInstance().executeNonCancelableSection(() -> {
+          // Modules already in the target state are skipped, so they get no facet creation or
+          // repaint and are not counted.
+          if (isEnabled.test(module) != state) {
+            change.accept(module);
+            result.changedCount++;
+          }
+        });
+      } catch (Exception e) {
+        log.warn("State change failed for module " + module.getName(), e);
+        result.failedModules.add(module.getName());
+        // The change did not get as far as its own repaint.
+        repaintModule(module);
+      }
+    }
+    return result;
+  }
+
+  private void showBulkResult(BulkChangeResult result) {
+    repaintGroupRow();
+    if (result.isComplete()) {
+      // When no module needed changing, no message is sent at all.
+      if (result.changedCount > 0) {
+        showMessage(result.state ? REDEPLOY_MESSAGE : null);
+      }
+    }
+    else if (messageShower != null) {
+      // Same duration value as the general failure message in changeModuleState.
+      messageShower.showMessage(result.describe(), 0);
+    }
+  }
+
+  /**
+   * The group checkboxes depend on every module, so they are redrawn after each bulk change.
+   */
+  private void repaintGroupRow() {
+    SwingUtilities.invokeLater(() -> {
+      // Reads the cache directly: when it has been dropped there is no row to update yet.
+      List<ModuleEntry> entries = tableEntries;
+      if (entries != null && !entries.isEmpty() && entries.get(0) == ModuleEntry.GROUP_OPS) {
+        fireTableRowsUpdated(0, 0);
       }
     });
   }
@@ -335,14 +422,9 @@
   }
 
   private void setRemoteOnAllModules(boolean state) {
-    changeModuleState(() -> {
-      for (@NotNull Module m : getModulesWithoutAll()) {
-        // As with JRebel, only modules whose remote state differs are changed.
-        if (isRemoteEnabledForModule(m) != state) {
-          changeRemoteStateForModule(m, state);
-        }
-      }
-    });
+    changeModuleState(indicator ->
+        showBulkResult(changeAllModules(state, this::isRemoteEnabledForModule,
+            m -> changeRemoteStateForModule(m, state, true), indicator)));
   }
 
   private void confirmRemote(boolean state, Runnable callback) {
@@ -372,11 +454,12 @@
         case COLUMN_NAME:
           break;
         case COLUMN_JREBEL:
-          // Bulk changes go through confirmation, whereas single-row edits below apply at once.
-          changeModuleState(() -> changeJRStateForAllModules((Boolean) aValue));
+          // Bulk changes go through confirmation, whereas single-row edits below apply at once. The
+          // background task is queued only after the user has confirmed.
+          changeJRStateForAllModules((Boolean) aValue);
           break;
         case COLUMN_REMOTING:
-          changeModuleState(() -> changeRemoteForAllModules((Boolean) aValue));
+          changeRemoteForAllModules((Boolean) aValue);
           break;
         default:
           throw new Error("Unexpected column : " + columnIndex);
@@ -388,11 +471,11 @@
         }
         case COLUMN_JREBEL: {
           // bulkChange is false here, so a single enable also runs the reactive streams check.
-          changeModuleState(() -> changeJRStateForModule(moduleEntry.getModule(), (Boolean) aValue, false));
+          changeModuleState(indicator -> changeJRStateForModule(moduleEntry.getModule(), (Boolean) aValue, false));
           break;
         }
         case COLUMN_REMOTING: {
-          changeModuleState(() -> changeRemoteStateForModule(moduleEntry.getModule(), (Boolean) aValue));
+          changeModuleState(indicator -> changeRemoteStateForModule(moduleEntry.getModule(), (Boolean) aValue, false));
           break;
         }
         default:
@@ -401,15 +484,16 @@
     }
   }
 
-  private void changeModuleState(Runnable action) {
+  private void changeModuleState(Consumer<ProgressIndicator> action) {
 
     // The task runs the action off the UI thread under a progress indicator titled with the name
-    // given here.
+    // given here. The action gets that indicator, so a bulk change can report to it and notice a
+    // cancel; single-row changes ignore it.
     Task.Backgroundable task = new Task.Backgroundable(project, "JRebel module state change") {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         try {
-          action.run();
+          action.accept(indicator);
         } catch (Exception e) {
           log.warn("State change failed", e);
           if (messageShower != null) {
@@ -451,4 +535,58 @@
 
     return tableEntries;
   }
+
+  /**
+   * Outcome of one bulk change. Filled in by changeAllModules on the background task thread and
+   * read there once the loop is over.
+   */
+  private static class BulkChangeResult {
+
+    private final boolean state;
+    private final List<String> failedModules = new ArrayList<>();
+    private int changedCount;
+    private boolean cancelled;
+
+    BulkChangeResult(boolean state) {
+      this.state = state;
+    }
+
+    boolean isComplete() {
+      return failedModules.isEmpty() && !cancelled;
+    }
+
+    /**
+     * Example: "Enabled for 4 modules. Failed for 1 module: web. Redeploy project to apply
+     * configuration."
+     */
+    String describe() {
+      StringBuilder text = new StringBuilder(state ? "Enabled for " : "Disabled for ");
+      text.append(moduleCount(changedCount)).append('.');
+      if (!failedModules.isEmpty()) {
+        text.append(" Failed for ").append(moduleCount(failedModules.size()));
+        text.append(": ").append(failedNames()).append('.');
+      }
+      if (cancelled) {
+        text.append(" Cancelled before all modules were tried.");
+      }
+      // Without a newly enabled module there is nothing to redeploy for.
+      if (state && changedCount > 0) {
+        text.append(' ').append(REDEPLOY_MESSAGE);
+      }
+      return text.toString();
+    }
+
+    private String failedNames() {
+      int hidden = failedModules.size() - MAX_FAILED_NAMES_IN_MESSAGE;
+      if (hidden <= 0) {
+        return String.join(", ", failedModules);
+      }
+      return String.join(", ", failedModules.subList(0, MAX_FAILED_NAMES_IN_MESSAGE))
+          + " and " + hidden + " more";
+    }
+
+    private static String moduleCount(int count) {
+      return count + (count == 1 ? " module" : " modules");
+    }
+  }
 }
